A toggle tile can show one state while holding another. Assigning isChecked directly leaves the look untouched, so the next togle can seem to do nothing. Calling setButtonStyle on a checked tile keeps the old background, and moving to style 1 leaves white text behind even after unchecking.

The tile should always look like its isChecked value in its current style, whether the state changes by togle, by assignment or by restyling. A state assigned or toggled before a style is chosen should be kept and shown once it is, rather than togle failing. A fresh unchecked tile should keep its layout look.

The tile keeps its state in isChecked, but the only code that paints that state sits inside togle. Everything else that can alter what the tile ought to look like bypasses it. The property is a plain public var, and its own comment admits that assigning it does not update the look. setButtonStyle loads new drawables and shows or hides the image, but never asks whether the tile is currently checked. So the flag and the pixels drift apart in two ordinary ways.

The first way is assignment. Take a fresh tile on which a caller sets isChecked to true and then calls setButtonStyle(2). Today nothing is painted, so the tile still has the look its layout gave it. When togle runs, the flag flips to false and the unchecked background is applied, so to the user the first tap probably does nothing. With the new code, setButtonStyle finishes by painting category_checked_green_bg, white text and ic_bookmark_empty, and the following togle visibly returns the tile to its unchecked look.

The second way is restyling. Take a tile in style 2 that has been toggled on, then call setButtonStyle(1). Today selectedBackground becomes category_checked_bg, yet the view keeps the green background it was given earlier. Worse, the text is white, and style 1 skips the text colour in both branches of togle, so toggling off puts white text on category_unchecked. With the new code the text goes back to textPrimary during the restyle, the background becomes category_checked_bg, and togle afterwards leaves textPrimary text on the unchecked background.

The cure for assignment is to let the isChecked setter do the painting, with togle reduced to flipping the property. That gives one path for every state change. The alternative is to keep the property passive and offer a separate refresh call, but then each caller has to remember it, which is exactly the trap the current comment warns about. I split the two branches of togle into showChecked and showUnchecked because the restyle needs to call each of them on its own.

For the restyle, painting the new checked look at the end is not enough, since style 1 deliberately touches only the background. I could make style 1 set a text colour too, but that would override whatever colour the layout gives a tile that has only ever used style 1. Instead, a checked tile first goes through showUnchecked while style still holds the old value, and only then takes the new style. That resets the text and the icon when the old style changed them, and leaves them alone when it did not. The icon matters too: otherwise a tile going from style 2 to 1, switched off there and moved back to 2, would reappear with ic_bookmark_empty while unchecked.

The setter must cope with running before setButtonStyle, because assigning the flag early works today and has to keep working. selectedBackground is the last lateinit field setButtonStyle fills, so checking that it is initialised tells me the others are ready as well. One consequence is that togle before setButtonStyle no longer throws on an uninitialised field; it records the state, and setButtonStyle shows it. That fits the rule for early assignment, and the class comment demanding the order has to change with it.

I also want a fresh unchecked tile left alone. If setButtonStyle always painted, every tile would lose its layout background in favour of category_unchecked, and every tile outside style 1 its text colour in favour of textPrimary, before anyone touched it. So it paints only when isChecked is true, and the setter returns early when the value does not change. Assigning false to an untouched tile therefore still alters nothing.

FilterItemLayoutBinding holds a CLinearLayout as its root view, and that keeps compiling, since no public name or type changes. What still has to be checked is whether any caller assigns isChecked and also sets a background by hand; if it does so before the assignment, the tile's own look now wins. Writing style directly remains unsupported as a way to restyle, because it loads no drawables, and I leave that as it is.

Tests should pin down the final look after each sequence: assign true then style 2, style 2 then assign true, toggle on in style 2 then restyle to 1 and toggle off, and the round trip from 2 to 1 and back. They should also confirm that an unchecked tile keeps its original background and text colour after setButtonStyle, and that an early togle shows up once a style is chosen.

@@ -2,8 +2,8 @@
  * A LinearLayout used as a toggle tile. setButtonStyle reads the children, expecting an image view
  * at index 0 and a CCheckedTextView at index 1, and loads the unchecked and checked backgrounds
  * for the chosen style. togle then flips isChecked and swaps the background, and for most styles
- * also the text colour and bookmark icon. setButtonStyle must run before togle, because togle
- * reads the lateinit fields it fills.
+ * also the text colour and bookmark icon. A state set before setButtonStyle is kept, and shown
+ * once setButtonStyle has filled the lateinit fields.
  */
 package saba.com.ge.widgets
 
@@ -24,9 +24,17 @@
      */
     var style = 2
     /**
-     * Changed by togle. Assigning it directly doesn't update the look.
+     * Changed by togle or by assignment. A change updates the look at once, or in setButtonStyle
+     * if that hasn't run yet.
      */
     var isChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::selectedBackground.isInitialized) {
+                if (value) showChecked() else showUnchecked()
+            }
+        }
 
     private lateinit var textView: CCheckedTextView
     private lateinit var imageView: AppCompatImageView
@@ -42,6 +50,10 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int, defStyleAttr: Int) : super(context, attrs, defStyle, defStyleAttr)
 
     fun setButtonStyle(s:Int){
+        // Take off the old style's checked look first: style 1 never resets the text or icon.
+        if (this.isChecked && this::selectedBackground.isInitialized) {
+            showUnchecked()
+        }
         this.style = s
         // The casts throw ClassCastException if the children come in another order or have other
         // types.
@@ -55,26 +67,31 @@
             imageView.visibility = View.VISIBLE
             selectedBackground = this.resources.getDrawable(R.drawable.category_checked_green_bg,null)
         }
+        // An unchecked tile keeps the look it has.
+        if (this.isChecked) {
+            showChecked()
+        }
     }
 
     fun togle() {
         this.isChecked = !this.isChecked
-        if (this.isChecked) {
-            // checked
-            this.background = selectedBackground
-            // Style 1 changes only the background. Example: with style 2 and unchecked, togle
-            // gives the green background, white text and ic_bookmark_empty.
-            if (this.style != 1) {
-                textView.setTextColor(Color.WHITE)
-                this.imageView.setImageResource(R.drawable.ic_bookmark_empty)
-            }
-        } else {
-            // unchecked
-            this.background = unselectedDrawable
-            if (this.style != 1) {
-                textView.setTextColor(this.resources.getColor(R.color.textPrimary))
-                this.imageView.setImageResource(R.drawable.ic_bookmark)
-            }
+    }
+
+    private fun showChecked() {
+        this.background = selectedBackground
+        // Style 1 changes only the background. Example: with style 2 and unchecked, togle
+        // gives the green background, white text and ic_bookmark_empty.
+        if (this.style != 1) {
+            textView.setTextColor(Color.WHITE)
+            this.imageView.setImageResource(R.drawable.ic_bookmark_empty)
+        }
+    }
+
+    private fun showUnchecked() {
+        this.background = unselectedDrawable
+        if (this.style != 1) {
+            textView.setTextColor(this.resources.getColor(R.color.textPrimary))
+            this.imageView.setImageResource(R.drawable.ic_bookmark)
         }
     }
 
